The count-down screen spells out its two network requests twice over. Each one builds its own anonymous callback that reads the reply string, wraps JSON parsing in its own try/catch, and decides separately what a failure does to the spinner. On top of that, the pull-to-refresh handler and onResume each repeat the same pair of request calls. Any tweak to how replies or failures are handled has to be made in several places, and they can easily drift apart. I want one request path and one reload entry point. Behaviour must stay exactly as it is today.

Today the activity loads its data through two methods, initMsg and initData. Each builds a RequestParams and calls WebUtils.getPostResultString with its own anonymous RequestCallBack. Both onSuccess bodies do the same thing: they call responseInfo.result.toString() and pass the string to a parser. Each parser then calls new JSONObject(result) inside its own try block and ends with an identical catch of JSONException that only prints the stack trace. The only real difference between the two request paths is what happens to the spinner. The message request ignores failure entirely. The list request turns the spinner off on failure, with a toast, and also on success before it parses anything.

The reload trigger is duplicated as well. onRefresh in initView and onResume both call initMsg() followed by initData(). The comment explaining that only the list request ends the spinner sits next to the refresh listener, although it is a fact about the pair of requests, not about pull-to-refresh.

I want one private helper that sends a POST and owns the plumbing. It reads the reply string, optionally stops the spinner, builds the JSONObject, hands it to a parser, and catches and prints any JSONException. The two parsers then become plain methods that take the already-parsed JSONObject, declare throws JSONException, and contain only what is specific to them. The spinner behaviour becomes a boolean argument, endsRefresh. When it is true, the spinner goes off before parsing on success, and on failure it goes off with the toast. When it is false, failure does nothing, which is exactly the message request's current empty onFailure.

I considered a cleaner-looking alternative: give the helper two callbacks, one for success and one for failure. That would just move the duplication back into the callers, because the only failure behaviours that exist are "nothing" and "stop the spinner and toast". A boolean captures that split exactly. It also keeps the rule that the spinner stops before parsing in one place, instead of relying on each list parser to remember it.

I also thought about keeping the parsers on String input. But then every parser would still start with new JSONObject(result) and need its own try/catch, and removing that repetition is the whole point. The parsers are private, so changing their parameter type affects nothing outside the class. The small interface the helper needs is private too.

Ordering inside the success path needs care. The original list path calls responseInfo.result.toString() first, then parseResult, which turns the spinner off and then constructs the JSONObject. I keep that order in the helper: read the string, stop the spinner if endsRefresh is set, then enter the try and construct the JSONObject. As a result, a reply that is not JSON still stops the spinner, as it does now. For the message path the order is string, then JSONObject, then parser, with no spinner call, matching the old parseMsg.

Because the callback inside the helper is an anonymous class, its captured parameters must be final. The file already uses anonymous classes rather than lambdas, and the forwarding parsers in initMsg and initData follow that style. Each is a small anonymous ReplyParser whose parse method calls parseMsg or parseResult.

The checked exception is the one subtle point in the parsers. The MarryMsg and Pack constructors are called inside the old try blocks, so they may throw JSONException. With throws JSONException on both parser methods, whatever they throw still propagates to the single catch in the helper. Anything a constructor threw before is still caught and printed, and still skips the rest of the parser.

The comments have to move with the code so none of them turns false. The note that a missing data object skips the broadcast and redraw stays in parseMsg, reworded to say that the exception thrown there skips the rest. The note that the array is fetched before clearing stays in parseResult. The note that the spinner is turned off before parsing moves into the helper, beside the call that now does it. The remark about failed message requests moves next to the call that passes false. The file header says parseResult stops the spinner, which will no longer be literally true, so I reword it to say the list reply stops the spinner on arrival before parseResult refills ownData.

For the reload entry point I add a private refresh() that calls initMsg() and then initData(). onResume and onRefresh both call it. The comment about only the list request ending the spinner goes on refresh(), where it describes what that method sets in motion. The order of the two requests stays message first, then list.

Here are some concrete cases, all of which come out the same before and after. A list reply of {"dataList":[]} turns the spinner off, gets the empty array, clears ownData and calls notifyDataSetChanged, leaving an empty list. A list reply of {"status":1} turns the spinner off, then getJSONArray("dataList") throws; the exception is caught and printed, ownData keeps its old rows, and no notify happens. A message reply of {"data":{}} builds a MarryMsg from the empty object, broadcasts it under the action MSG with the key message, sets it on the adapter and rebinds row 0. A message reply of plain text fails at the JSONObject constructor, so nothing is broadcast. A failed list request shows the toast and stops the spinner. A failed message request does nothing.

Nothing visible outside the class changes. data, msg_url and colorList keep their names and meanings, and data is still assigned the same list in onCreate. Other code still reaches MarryCountDownActivity.data.get(position - 2) to toggle the finish flag on a Pack, and a test reads data.get(0); both get the same list instance, filled the same way by parseResult. The URLs, the userUuid body parameter and the Cookie header are untouched, so the server sees identical requests. No new imports are needed, because the helper still uses RequestCallBack, ResponseInfo, HttpException and Toast.

A test should pin down the behaviour this refactor must not disturb. After a list reply with two entries, data holds exactly two Packs, and the refresh indicator is off. After a list reply without dataList, earlier rows remain and the indicator is still off. After a message reply without a data object, no MSG broadcast is sent. After a failed list request, the indicator is off. It would also be worth checking that a swipe refresh issues both requests, in the same order as onResume does.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of Pack rows plus a MarryMsg that the adapter is handed for its
  * first row. onResume and each swipe refresh send two independent POST requests. The message reply
  * goes through parseMsg, which rebuilds MarryMsg, broadcasts it and redraws row 0. The list reply
- * goes through parseResult, which refills ownData in place and stops the spinner. onCreate must
- * run first, because it binds the views, builds colorList and creates the adapter that both
- * parsers update.
+ * stops the spinner as soon as it arrives and then goes through parseResult, which refills ownData
+ * in place. onCreate must run first, because it binds the views, builds colorList and creates the
+ * adapter that both parsers update.
  */
 package love.cosmo.android.home.marry;
 
@@ -61,6 +61,14 @@
      * later replaces it with a new instance.
      */
     private MarryMsg marryMsg;
+
+    /**
+     * Turns the body of a successful reply into screen state. A JSONException thrown here is
+     * caught and printed by post, so whatever the parser has not yet done is skipped.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject reply) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,10 @@
                 finish();
             }
         });
-        // Both requests are resent, but only the list request's success or failure turns the
-        // spinner off.
         marrySwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initMsg();
-                initData();
+                refresh();
             }
         });
     }
@@ -105,19 +110,12 @@
         // The message request identifies the user by a body parameter, while the list request
         // relies on the cookie header instead.
         params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
-        WebUtils.getPostResultString(mContext, params, msg_url, new RequestCallBack() {
-
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                String result = responseInfo.result.toString();
-                parseMsg(result);
-            }
-
-            // A failed message request is ignored, so the header keeps whatever message it last
-            // showed.
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+        // A failed message request is ignored, so the header keeps whatever message it last
+        // showed.
+        post(params, msg_url, false, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) throws JSONException {
+                parseMsg(reply);
             }
         });
     }
@@ -125,63 +123,79 @@
     private void initData() {
         RequestParams rp = new RequestParams();
         rp.addHeader("Cookie", WebUtils.getCookieData(mContext));
-        WebUtils.getPostResultString(mContext, rp, url, new RequestCallBack() {
+        post(rp, url, true, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) throws JSONException {
+                parseResult(reply);
+            }
+        });
+    }
+
+    private void parseMsg(JSONObject reply) throws JSONException {
+        // If the reply has no data object, the JSONException thrown here skips everything below,
+        // and nothing is broadcast or redrawn.
+        JSONObject jo = reply.getJSONObject("data");
+        marryMsg = new MarryMsg(jo);
+        // Any receiver registered for the MSG action gets the same parsed message under the
+        // key message.
+        Intent intent = new Intent("MSG");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", marryMsg);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+        // The adapter keeps its own reference, so the new object must be handed over;
+        // notifyItemChanged(0) then rebinds only the first row.
+        adapter.setMarryMsg(marryMsg);
+        adapter.notifyItemChanged(0);
+    }
+
+    private void parseResult(JSONObject reply) throws JSONException {
+        // The array is fetched before clearing, so a reply without dataList leaves the old
+        // rows in place; an empty array leaves the list empty.
+        JSONArray jsonArray = reply.getJSONArray("dataList");
+        ownData.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            Pack pack = new Pack(jo);
+            ownData.add(pack);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one POST request and hands the reply, parsed as a JSON object, to parser. A reply
+     * that cannot be parsed is printed and otherwise ignored. When endsRefresh is set, the
+     * spinner is turned off as soon as the request finishes, and a failure is shown as a toast;
+     * otherwise a failure is ignored.
+     */
+    private void post(RequestParams params, String path, final boolean endsRefresh,
+                      final ReplyParser parser) {
+        WebUtils.getPostResultString(mContext, params, path, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
-                parseResult(result);
+                // Turned off before parsing, so the spinner stops even when the reply cannot be
+                // parsed.
+                if (endsRefresh) {
+                    marrySwipeRefresh.setRefreshing(false);
+                }
+                try {
+                    parser.parse(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Stops the spinner here too; otherwise a failed list request would leave it
+                // Stops the spinner here too; otherwise a failed request would leave it
                 // spinning.
-                marrySwipeRefresh.setRefreshing(false);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void parseMsg(String result) {
-        try {
-            // If the reply has no data object, the JSONException skips everything below, and
-            // nothing is broadcast or redrawn.
-            JSONObject jo = new JSONObject(result).getJSONObject("data");
-            marryMsg = new MarryMsg(jo);
-            // Any receiver registered for the MSG action gets the same parsed message under the
-            // key message.
-            Intent intent = new Intent("MSG");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", marryMsg);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
-            // The adapter keeps its own reference, so the new object must be handed over;
-            // notifyItemChanged(0) then rebinds only the first row.
-            adapter.setMarryMsg(marryMsg);
-            adapter.notifyItemChanged(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseResult(String result) {
-        try {
-            // Turned off before parsing, so the spinner stops even when the reply cannot be
-            // parsed.
-            marrySwipeRefresh.setRefreshing(false);
-            // The array is fetched before clearing, so a reply without dataList leaves the old
-            // rows in place; an empty array leaves the list empty.
-            JSONArray jsonArray = new JSONObject(result).getJSONArray("dataList");
-            ownData.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                Pack pack = new Pack(jo);
-                ownData.add(pack);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (endsRefresh) {
+                    marrySwipeRefresh.setRefreshing(false);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initColorList() {
@@ -196,6 +210,14 @@
         super.onResume();
         // Runs after onCreate on first start, so this is the initial load, and it runs again each
         // time the screen returns to the foreground.
+        refresh();
+    }
+
+    /**
+     * Sends both requests for the screen. Both are resent each time, but only the list request's
+     * success or failure turns the spinner off.
+     */
+    private void refresh() {
         initMsg();
         initData();
     }
